Measuring stations that share a name compare as equal today, even when they are different stations in different places. District names repeat across cities, so two stations with the same name but different addresses can collapse into one in any sorted set or map built on this ordering, and a sorted list shows them in an arbitrary order. Stations with the same name should be told apart by address, then by registration time. Comparing a station whose name or address is missing should also not crash; such stations should sort before the others.

Right now `compareTo` looks only at `stationNm`. When the other object is a `MeasureStationData`, it returns `this.stationNm.compareTo(other.stationNm)` and nothing more. Any two stations whose names match therefore compare as 0, whatever their `addr`, `posX`, `posY` or `regTime` hold. Any other `BaseData` also yields 0, and that part is deliberate and stays.

The name is not a unique key. Stations are usually named after the district they sit in, and district names repeat across cities. Take two stations named "Jung-gu", one with addr "Seoul Jung-gu" and one with addr "Busan Jung-gu". The present code returns 0 for them. A `TreeSet` or `TreeMap` built on this ordering keeps only one of them. A stable sort keeps whatever order they arrived in, so the list the user picks from is not deterministic. The class already carries the fields that tell such stations apart, so the comparison should use them.

The tie-break order I want is name, then address, then registration time. The name stays the primary key, so the ordering users already see does not change for stations whose names differ. The address is the natural second key because it is what a user reads to tell two same-named stations apart. `regTime` is last, so that a station registered twice with the same name and address still has a defined order. I considered `posX` and `posY` as tie-breakers, but they are coordinate strings. Comparing them as text says nothing useful to a user, and the address already separates real stations. With these keys, two stations compare as 0 only when name, address and registration time all match.

The second weakness is nulls. `stationNm` and `addr` are plain `String` fields with no default. The Parcel path restores whatever was written, and `readString` can hand back null. A station built through the setters may never have its address set. Today a null `this.stationNm` throws at once. A null name on the other side is passed into `String.compareTo` and throws there as well. Since the comparison now also reads `addr`, which is even more likely to be missing, I put both string comparisons through one small helper. It orders null before any present value and treats two nulls as equal. This sits inside the comparison itself rather than being a separate guard, and it makes the crash go away as a side effect that callers will notice.

For the time key I use a plain three-way comparison of the two longs, not subtraction, which can overflow for values far apart. I also avoid `Long.compare`, so nothing depends on the platform level offering it.

Worked examples. For the two "Jung-gu" stations above, the current lines return 0. The new lines find equal names and go on to the addresses. "Seoul Jung-gu".compareTo("Busan Jung-gu") is 'S' minus 'B', which is 83 minus 66, so 17, and the Busan station sorts first. For two stations with the same name and address and `regTime` of 100 and 200, the current lines return 0 and the new lines return -1. For a station with name "Alpha" against one whose name is null, the current lines throw. The new lines return 1, so the nameless station comes first.

The explanatory comment inside `compareTo` and the class header both say that stations are ordered by name, so both need to mention the address and time tie-breaks and the null rule. The note about case-sensitive ordering, where "Zeta" sorts before "alpha", is still true and stays. The Parcel code, the accessors and the stored fields are untouched, so nothing written to a Parcel or the database changes.

A test should cover the following. Two stations with the same name and different addresses compare as nonzero, with opposite signs in each direction. Same name and address with different `regTime` follow the time. Stations with different names keep exactly the sign they have today. A null name or address sorts first and does not throw. Comparing against a non-station `BaseData` still returns 0.

@@ -2,7 +2,8 @@
  * Holds one measuring station's name, address, coordinate strings and registration time, and
  * carries it between Android components as a Parcel. writeToParcel and readFromParcel each let the
  * base class handle its part first. They then move the same five fields in the same order, so a
- * field added to one must go at the same position in the other. compareTo orders stations by name.
+ * field added to one must go at the same position in the other. compareTo orders stations by name,
+ * then by address and finally by registration time, so stations that share a name stay distinct.
  */
 package com.melralia.goodlock.data;
 
@@ -103,12 +104,38 @@
 
     @Override
     public int compareTo(BaseData baseData) {
-        // Only another station is compared, by name, and any other BaseData compares as equal (0).
-        // String.compareTo is case-sensitive and goes by character code, so "Zeta" sorts before
-        // "alpha".
+        // Only another station is compared, and any other BaseData compares as equal (0).
+        // Stations are ordered by name first. String.compareTo is case-sensitive and goes by
+        // character code, so "Zeta" sorts before "alpha". Stations sharing a name (the same
+        // district name in different cities) are then ordered by address and finally by
+        // registration time, so two stations compare as equal only when all three match.
+        // A missing name or address sorts before any present one.
         if(baseData instanceof MeasureStationData) {
-            return this.stationNm.compareTo(((MeasureStationData) baseData).stationNm);
+            MeasureStationData other = (MeasureStationData) baseData;
+            int result = compareText(this.stationNm, other.stationNm);
+            if(result != 0) {
+                return result;
+            }
+            result = compareText(this.addr, other.addr);
+            if(result != 0) {
+                return result;
+            }
+            return compareTime(this.regTime, other.regTime);
         }
         return 0;
     }
+
+    private static int compareText(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if(rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareTime(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
